The repayment plan screen does not know when it has reached the end of the plan. After the last page has loaded, every pull-up still sends a request for a page that does not exist, shows the loading dialog, and ends with the "no data" toast. The counter then moves past the end again, so each further pull-up asks for a page even further beyond it. Pull-up should recognise when the whole plan is already on screen and stop asking the server. A pull-down should start over as it does today.

Today the footer refresh decides what to request from one signal only: whether `model.getReturnData()` is non-null. If the previous reply carried return data, it increments `i`. Otherwise it asks for page `i` again. Then it replaces `model` with a fresh `RepayModel` and calls `HttpClient(params(i))`. This handles failures well, because a failed request leaves an empty model and the same page is requested again. It has no notion of the end of the list, though.

The reply handler shows what happens at the end. When `getPageBean()` comes back empty, the handler shows `ToastCostoms.ToastshortNone` and leaves the rows and the counter alone. The parsed reply still has return data, because it was a successful answer with an empty page. So the next pull-up sees non-null return data, increments `i`, and asks for the next page, which is just as empty. Nothing stops this. Each pull-up costs a round trip, a progress dialog that covers the screen until `onFinish`, and the same toast.

Take a plan with 24 rows, served as pages of 10, 10 and 4. Under the present lines, after page 3 arrives `i` is 3. A pull-up makes `i` 4 and requests page 4, which comes back empty and shows the toast. The next pull-up makes `i` 5 and requests page 5, then 6, and so on. The list itself never changes, but the screen keeps talking to the server.

The page size is already part of the request: `params` sends `pageSize` as "10". A reply with fewer rows than that can only be the final page. A reply with no rows at all means the page before it was final, which happens when the plan length is an exact multiple of ten. Those two facts are enough to know the end without any extra field from the server. I do not want to change the request or rely on something like a total count in `getReturnData()`, because I would be guessing at its shape.

So I give the activity a boolean `lastPage` and a constant `PAGE_SIZE` of 10. The reply handler sets `lastPage` when a non-empty page holds fewer than `PAGE_SIZE` rows, and also when a page is empty. `params` builds `pageSize` from the constant, so the number that decides "short page" and the number sent to the server cannot drift apart. The value sent stays the string "10", so the protocol with the endpoint does not change.

The footer refresh checks `lastPage` first, inside the same delayed runnable. If it is set, the refresh shows the same `ToastshortNone` toast the empty-page branch uses, completes the footer, and returns. It does not touch `i` or `model` and sends no request. Reusing that toast keeps the message the user already sees at the end of the list, and it avoids adding a new text. Keeping the one-second delay means the pull indicator behaves the same way whether or not a request follows.

The header refresh clears `lastPage` next to its existing `i = 1` reset. A pull-down reloads page 1 and replaces the adapter, so any earlier conclusion about the end no longer holds. The reply to that page 1 request sets the flag again if the plan fits on one page.

I considered rolling `i` back when an empty page arrives, so that the counter always names the last page that had rows. With the flag in place, that does not matter. Once `lastPage` is set, `i` is not read again until a pull-down resets it to 1. Leaving `i` alone also keeps the field comment true: it is still the number of the page last requested. The empty-branch comment already says the counter stays as it is. I extend that comment to mention that the flag is set.

I also considered a separate "request in flight" guard. Two overlapping pull-ups can repeat a page because `model` is reset before the reply arrives. That is a different weakness from not knowing the end, so I leave it for its own change.

With the new lines, the 24-row plan goes like this. Page 3 arrives with 4 rows, which is fewer than 10, so `lastPage` becomes true and the rows are appended as before. Every later pull-up shows the toast and sends nothing, and `i` stays 3. For a 20-row plan, page 2 has exactly 10 rows, so the flag stays clear. The next pull-up requests page 3, which comes back empty, so the toast shows and the flag is set. From then on no further requests go out. A plan of 7 rows sets the flag on the very first reply. An empty plan sets it from the empty page 1, which is right because there is nothing to page through.

Failures do not set the flag. Neither `onFailure` overload touches it, and neither does a non-zero `getReturnCode()`. A network error on page 3 therefore still leads to the existing retry of page 3 on the next pull-up, as the footer comment describes. That matters, because treating a failure as the end would strand the user with a partial list until they pulled down.

One timing case is worth noting. A pull-down clears the flag when its request is sent. If an older pull-up reply arrives after that and happens to be short, it could set the flag again. This is probably rare, and the existing `i == 1` choice in the handler already depends on replies arriving in order. I do not change that here.

Callers are unaffected. The two detail screens still just start the activity with a "projectid" extra. The existing test still calls `onFooterRefresh(null)` and `onHeaderRefresh(null)`, and both keep their signatures. A test should pin down four things: after a reply with fewer than ten rows, a pull-up sends no request and leaves `i` unchanged; after an empty page, the same holds; a pull-down clears the state so that a following pull-up after a full page requests the next page again; and a failed reply leaves pull-ups free to retry.

The class comment at the top describes pull-up as always loading the next page or repeating the same one. I extend it with a sentence on stopping at the end, so it does not become false.

@@ -4,7 +4,9 @@
  * loads the page after the last one that replied. Each reply either starts a fresh adapter or is
  * appended to the current one. The page counter i and the last reply model are shared by the
  * refresh callbacks and the reply handler, and that is how a pull-up decides whether to move on or
- * to ask for the same page again.
+ * to ask for the same page again. Once a reply shows that the plan has no further pages (a page
+ * shorter than the page size, or an empty page), pull-ups stop sending requests until a pull-down
+ * starts over at page 1.
  */
 package com.example.administrator.lmw.activity;
 
@@ -42,6 +44,16 @@
      * between replacing the list (i == 1) and appending to it.
      */
     private int i = 1;
+    /**
+     * Rows the server is asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows that no page follows the ones already loaded: a page with fewer than
+     * PAGE_SIZE rows, or an empty page. While it is set a pull-up sends no request. A pull-down
+     * clears it, because it starts over at page 1. Failed requests never set it.
+     */
+    private boolean lastPage = false;
     private RepayModel model;
     private RepaymentAdapter adapter;
     // 项目id
@@ -88,7 +100,7 @@
         params.put("id", projectid);
         // curPage counts from 1, matching i's start value.
         params.put("curPage", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("clientType", "ANDROID");
         return params;
     }
@@ -105,7 +117,8 @@
                 // advance i.
                 model = Gsonjson.getrepay(response.toString());
                 if (model.getReturnCode() == 0) {
-                    if (model.getReturnData().getPageBean().size() != 0) {
+                    int count = model.getReturnData().getPageBean().size();
+                    if (count != 0) {
                         // Page 1 gets a new adapter, so a pull-down drops rows from earlier pages.
                         // Later pages are appended and the list is told to redraw.
                         if (i == 1) {
@@ -115,9 +128,16 @@
                             adapter.AddRepaymentAdapter(model.getReturnData().getPageBean());
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the final one, so later pull-ups have
+                        // nothing left to ask for.
+                        if (count < PAGE_SIZE) {
+                            lastPage = true;
+                        }
                     } else {
-                        // An empty page only shows a toast. The rows already shown and the page
-                        // counter stay as they are.
+                        // An empty page shows a toast and marks the end: the page before it was
+                        // the last one. The rows already shown and the page counter stay as they
+                        // are.
+                        lastPage = true;
                         ToastCostoms.ToastshortNone(getApplicationContext());
                     }
                 } else {
@@ -156,6 +176,8 @@
             @Override
             public void run() {
                 i = 1;
+                // Starting over at page 1 forgets where the end was; the reply sets it again.
+                lastPage = false;
                 model = new RepayModel();
                 HttpClient(params(1));
                 repay_ment_fresh.onHeaderRefreshComplete();
@@ -168,6 +190,12 @@
         repay_ment_fresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 已经到最后一页：不再请求，只提示没有更多数据
+                if (lastPage) {
+                    ToastCostoms.ToastshortNone(getApplicationContext());
+                    repay_ment_fresh.onFooterRefreshComplete();
+                    return;
+                }
                 // 上一页没有返回数据（失败或还没回来）时再请求这一页
                 if (model.getReturnData() != null) i++;
                 // Resetting model before each request means a failed request leaves no return
